Reading a quantity back from XML only knows four fixed tag names: double, integer, doubleArray and string. Any other quantity class can be written out with writeToDocument, but createMQFromElement will never recognise it. It just returns null, and the only fix is to edit MQ itself. I want a way to register further element tag names, each with the quantity it creates. Callers should also be able to ask which tag names are known, or get an empty quantity for one. The four built-in tags must read exactly as they do now, and unknown tags must still give null.

Right now createMQFromElement is one if/else chain over the element's tag name. It has a branch each for "double", "integer", "doubleArray" and "string". Each branch does the same three steps: construct the concrete class with its no-argument constructor, call readFromDocument on the element, and store it in q. A non-element node or any other tag name falls through, and q stays null. The comment on that variable says so. The weakness is that the set of readable types is closed and lives in the abstract base class. MQ is abstract with abstract getValue and setFromElementText, so it is clearly meant to be extended. A new subclass can write itself out, but it can never be read back without a fifth branch in the base class.

What I want is a small registry that maps a tag name to something that makes an empty quantity. createMQFromElement then becomes a lookup followed by the same readFromDocument call as today. Every branch already uses a no-argument constructor, so the thing stored per tag only has to produce a fresh, empty MQ. I will declare a tiny nested interface, Factory, with a single create() method. Storing Class objects and calling newInstance reflectively is the other option, but it hides missing constructors until runtime and needs checked reflection exceptions. The factory interface keeps it plain and type-checked.

I am deliberately not using java.util.function.Supplier or lambdas. Nothing in this file shows which Java level the project targets. The built-in registrations will be anonymous classes, which compile everywhere. Subclass authors on a newer Java can still pass a lambda, because Factory has a single abstract method.

The registry is a private static LinkedHashMap from tag name to Factory. A static initializer right after it registers the four built-in tags in the order the old chain tested them. The map field has to be declared before the static block, so that it is already assigned when registerType runs during class initialisation. The static block only creates anonymous factory objects and does not instantiate MDouble or its siblings. So class initialisation of MQ does not depend on initialising its subclasses first.

The quantity classes are probably read while documents load, and registration may come from any subclass's own static code. So every access to the map synchronizes on the map itself. The lock is held only for a get, put, containsKey or a key copy, never while a factory runs or readFromDocument parses. A slow or re-entrant factory therefore cannot block other threads or deadlock on the registry.

The public surface has four methods. registerType(tagName, factory) puts an entry and returns the factory it replaced, or null. It rejects a null or empty tag name and a null factory with IllegalArgumentException, because such an entry could never match an element or could never build anything. isRegisteredType answers whether a tag is known. getRegisteredTypes returns an unmodifiable copy of the keys in registration order, taken under the lock, so callers can iterate it without racing later registrations. createMQ(tagName) looks up the factory and returns a new empty quantity, or null for an unknown tag. If a registered factory hands back null, createMQ throws IllegalStateException naming the tag. Turning that into a silent null would make a broken registration look like an unknown tag, which is much harder to track down.

I allow registerType to replace an existing entry, including a built-in one, instead of refusing duplicates. An application that has a richer double quantity can then take over the "double" tag without touching MQ. Returning the previous factory lets it restore or wrap that one. LinkedHashMap keeps the original insertion position when a key is overwritten, so getRegisteredTypes still lists "double" first after such a replacement.

createMQFromElement keeps its signature, its throws Exception clause and its contract. A non-element node returns null at once. Otherwise createMQ is called with element.getTagName(), and if that gives a quantity, readFromDocument is called on it exactly as the old branches did. Any exception from readFromDocument, for instance a NumberFormatException from a bad fractionDigits attribute, propagates unchanged. getTagName never returns null for an element, and a map lookup with an unknown string simply gives null, so the unknown-tag path needs no extra guard.

Take an element <double id="x">3.5</double>. Under the present lines, tagName.equals("double") matches, and a new MDouble is filled through readFromDocument and returned. Under the new lines, createMQ("double") finds the factory registered in the static block, which returns a new MDouble. That object gets the same readFromDocument call, so the caller receives an equivalent object.

Now take <percent>12</percent> for some subclass that writes itself under that tag. Today no branch matches and the method returns null. With the registry and nothing registered for "percent", createMQ returns null and so does createMQFromElement, so unregistered behaviour is unchanged. Once that subclass calls registerType("percent", ...), the same element yields a filled instance instead of null.

One thing has to be checked by authors of new quantity types. The tag name they register should match what writeToDocument produces for their class. The element is probably named after the type string passed to the MQ constructor, as the built-in tags suggest. If the two disagree, the quantity writes fine but reads back as null. I will not enforce this inside createMQ, because comparing against the inherited type field would tie the registry to a naming rule I can only infer here. I will, though, mention in the class comment that tags are matched by element tag name.

The class comment currently says only how a quantity is stored. I will extend it to state that quantities are read back by tag name, list the four built-in tags, and point to registerType. The comment above the factory section becomes a heading for both the registry and element creation. The old "Stays null for non-element nodes and unknown tag names" comment goes away with the q = null line. A comment beside the new early return and another in createMQ keep that contract written down.

The new code needs Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Those imports go above the existing org.w3c.dom ones. Nothing else in the class changes: constructors, readFromDocument, writeToDocument and the display helpers stay as they are.

Tests should pin down several things. Each of the four built-in tags round-trips to its own concrete class. An unknown tag and a non-element node, such as a text node, both return null. After registering a test subclass under a new tag, createMQFromElement returns an instance of it with its text applied. Re-registering a tag returns the previous factory and keeps its place in getRegisteredTypes. That set cannot be modified. A factory returning null makes createMQ throw IllegalStateException. Empty or null tag names and null factories are rejected. Because the registry is static, tests that replace built-in tags must restore the returned factory afterwards.

@@ -1,4 +1,10 @@
 package mjh.q2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -6,10 +12,38 @@
 
 /**
  * A quantity is stored as element attributes plus one text child holding getValue.
+ * It is read back by its element tag name. The built-in tags are double, integer,
+ * doubleArray and string; quantity classes with other tags become readable once they
+ * are registered with registerType.
  */
 public abstract class MQ extends MQElement {
 	
 	protected int fractionDigits;
+	
+	/**
+	 * Makes an empty quantity for one element tag name; it is then filled by readFromDocument.
+	 */
+	public interface Factory {
+		MQ create();
+	} // interface Factory
+	
+	// Factories by element tag name, in registration order. All access synchronizes on this map.
+	private static final Map<String, Factory> factories = new LinkedHashMap<String, Factory>();
+	
+	static {
+		registerType("double", new Factory() {
+			public MQ create() {return new MDouble();}
+		});
+		registerType("integer", new Factory() {
+			public MQ create() {return new MInteger();}
+		});
+		registerType("doubleArray", new Factory() {
+			public MQ create() {return new MDoubleArray();}
+		});
+		registerType("string", new Factory() {
+			public MQ create() {return new MString();}
+		});
+	} // static
 	
 	/*
 	 * Access
@@ -118,40 +152,70 @@
 	public String getDisplayUnitString() {return getDisplayValue() + " " + getUnitString();}
 	
 	/*
-	 * Create an Mq from an XML document element
-	 */
+	 * Registry of quantity types, and creating an MQ from an XML document element
+	 */
+	
+	/**
+	 * Makes elements with this tag name readable by createMQFromElement. A factory already
+	 * registered for the tag is replaced and returned; otherwise null is returned.
+	 */
+	public static Factory registerType(String tagName, Factory factory) {
+		
+		if (tagName == null || tagName.equals(""))
+			throw new IllegalArgumentException("tag name must not be empty");
+		if (factory == null)
+			throw new IllegalArgumentException("no factory given for tag " + tagName);
+		
+		synchronized (factories) {
+			return factories.put(tagName, factory);
+		}
+		
+	} // method registerType
+	
+	public static boolean isRegisteredType(String tagName) {
+		synchronized (factories) {
+			return factories.containsKey(tagName);
+		}
+	} // method isRegisteredType
+	
+	/**
+	 * The registered tag names in registration order, as a copy that does not follow later changes.
+	 */
+	public static Set<String> getRegisteredTypes() {
+		synchronized (factories) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(factories.keySet()));
+		}
+	} // method getRegisteredTypes
+	
+	/**
+	 * An empty quantity for the tag name, or null if no factory is registered for it.
+	 */
+	public static MQ createMQ(String tagName) {
+		
+		Factory factory;
+		synchronized (factories) {
+			factory = factories.get(tagName);
+		}
+		// Unknown tag names give null, as createMQFromElement has always done.
+		if (factory == null) return null;
+		
+		MQ q = factory.create();
+		if (q == null)
+			throw new IllegalStateException("factory for tag " + tagName
+					+ " created no quantity");
+		
+		return q;
+		
+	} // method createMQ
 	
 	public static MQ createMQFromElement(Node node) throws Exception {
 		
-		// Stays null for non-element nodes and unknown tag names.
-		MQ q = null;
-
-		if (node instanceof Element) {
-
-			Element element = (Element)node;
-			String tagName = element.getTagName();
-
-			if (tagName.equals("double")) {
-				MDouble mDouble = new MDouble();
-				mDouble.readFromDocument(element);
-				q = mDouble;
-
-			} else if (tagName.equals("integer")) {
-				MInteger mInteger = new MInteger();
-				mInteger.readFromDocument(element);
-				q = mInteger;
-
-			} else if (tagName.equals("doubleArray")) {
-				MDoubleArray mDoubleArray = new MDoubleArray();
-				mDoubleArray.readFromDocument(element);
-				q = mDoubleArray;
-
-			} else if (tagName.equals("string")) {
-				MString mString = new MString();
-				mString.readFromDocument(element);
-				q = mString;
-			} // if tagName
-		} // if instanceof
+		// Non-element nodes and unregistered tag names give null.
+		if (!(node instanceof Element)) return null;
+
+		Element element = (Element)node;
+		MQ q = createMQ(element.getTagName());
+		if (q != null) q.readFromDocument(element);
 
 		return q;
 
